On another user's profile, choosing Report does nothing if the report reasons have not arrived, with no hint why. If loading them failed, the entry stays dead while the screen is open. Report should fetch the reasons again and offer them once they arrive.

showComplaintDialog returns immediately when complaints is empty, and complaints is only filled inside the response.isSuccess() branch of the load. A tap made before the reasons arrive is therefore dropped, and the user has to guess that a second tap might work. If the load fails, the list stays empty and every later tap hits the same return. The load probably runs once while the screen is being set up, so nothing would fill the list afterwards.

I want the tap to be remembered and to start a fresh load. A toast asking the user to try again would need new text and would still leave a failed load unrepaired. Retrying automatically on failure would send requests for people who never report anyone. Keeping a pending flag beside complaints and acting on it after addAll covers both the slow and the failed case, and the existing dialog code is reused as it is.

The main trap is a successful response with no reasons. Calling showComplaintDialog then would find the list empty and load again, without end, so the dialog opens only when the list has entries. The response can also arrive after the user has left, so I check isFinishing() and isDestroyed() before showing a window. If a tap comes while an earlier load is still running, two responses may arrive; the first with reasons clears the flag, so the second only refreshes the list, and the open dialog works from its own tempComplaints copy. After a failed retry the flag stays set, which is harmless because the next tap sets it anyway. The field comment saying the report menu does nothing while empty has to change too.

Take an empty list and a tap, followed by a response carrying three reasons. Today the tap returns and no dialog appears; with the change the tap requests the reasons and the dialog opens with three rows. With three reasons already loaded, the tap opens the dialog directly in both cases. A test should pin down the first case, the empty successful response producing no further request, and two responses opening just one dialog.

@@ -110,9 +110,13 @@
     private String mUserId;
     /**
      * Filled asynchronously by loadComplaints; it stays empty until that call succeeds, and while
-     * empty the report menu does nothing.
+     * empty the report menu loads it again.
      */
     private List<Complaint> complaints = new ArrayList<>();
+    /**
+     * True after report was tapped with no reasons loaded; the dialog then opens once they arrive.
+     */
+    private boolean isReportPending;
     /**
      * Optional preloaded profile from launchWithProfile; null when the screen is started by id
      * only.
@@ -464,13 +468,27 @@
                     complaints.clear();
                     ComplaintResult result = response.getResult();
                     complaints.addAll(result.complaints);
+                    openPendingComplaintDialog();
                 }
             }
         });
     }
 
+    private void openPendingComplaintDialog() {
+        // An empty result must not reach showComplaintDialog, which would load again without end.
+        if (!isReportPending || complaints.isEmpty()) return;
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        isReportPending = false;
+        showComplaintDialog();
+    }
+
     private void showComplaintDialog() {
-        if (complaints.isEmpty()) return;
+        if (complaints.isEmpty()) {
+            isReportPending = true;
+            loadComplaints();
+            return;
+        }
         // The snapshot keeps the dialog's item indexes tied to the list that built the texts, even
         // if complaints is reloaded meanwhile.
         final List<Complaint> tempComplaints = new ArrayList<>(complaints);
